The list retrieval in RealmManager can sort by only one field. When several objects share that field's value, their relative order is left to the database. Callers who need a stable order, such as a primary key followed by a tiebreaker, must sort the converted models again themselves.

Retrieval should accept several fields, each with its own direction, applied in order. The existing single-field call should behave exactly as it does now.

Today retrieveAndSortDAOsToModel runs query.findAll(). If field is non-null it calls modelsDAO.sort(field, sort), and then it converts each result with toModel() into a fresh list. Any failure is rethrown as a RealmException with the message "RetrieveModel", and the passed Realm is closed in the finally block. The method accepts one String and one Sort, so the order among objects with equal values in that field is whatever Realm returns. Sorting again after conversion is not a real fix, because the models are plain objects and the caller would have to rebuild the comparison outside Realm's own sort.

Realm already sorts on several keys through RealmResults.sort(String[], Sort[]), the array form of the call this file already makes. So the new capability is a retrieval method that takes parallel arrays of fields and directions and hands them straight to that call. The single-field method becomes a thin wrapper. A null field becomes a null fields array, and a non-null field becomes a one-element array paired with new Sort[]{sort}. Sorting one field through the array form should give the same order as sort(field, sort). Keeping one body also keeps the try/catch/finally in one place: the same RealmException message and the same closing of the Realm.

I give the new method its own name, retrieveAndSortDAOsToModelByFields, and do not overload retrieveAndSortDAOsToModel. An overload that differs only by String versus String[] and Sort versus Sort[] would make a call like retrieveAndSortDAOsToModel(realm, query, null, null) ambiguous. That call compiles today and would break. The header comment at the top of the file speaks of "the two retrieve methods". With a third retrieve method that count becomes false, so it changes to "the retrieve methods". The new method also runs the query and closes the Realm in every case.

Edge cases: a null or empty fields array keeps query order and ignores sorts, which mirrors the null-field rule of the old method. I do not call Realm's sort with an empty array, because it probably rejects that. Arrays of different lengths, a null sorts array next to real fields, or an unknown field name make Realm throw, probably an IllegalArgumentException. That lands in the existing catch and comes out as RealmException("RetrieveModel"), like any other failure here. No caller of the single-field method needs to change. A test should check that a two-key sort orders ties by the second key, and that an empty fields array gives the same list as an unsorted call. It should also check that mismatched array lengths raise RealmException and still leave the Realm closed.

Example: stored objects (rank 1, name "B"), (rank 1, name "A") and (rank 2, name "C"). Today a call with field "rank" and Sort.DESCENDING yields C first, then A and B in the order Realm returns them. Under the new method, fields {"rank", "name"} with sorts {DESCENDING, ASCENDING} yields C, A, B every time. The old call with "rank" and DESCENDING still yields C first followed by the two rank-1 objects, as before.

@@ -1,6 +1,6 @@
 /*
  * Generic helper that reads and writes Realm objects able to convert to and from model types. The
- * two retrieve methods run a query, turn the results into models and close the passed Realm in
+ * retrieve methods run a query, turn the results into models and close the passed Realm in
  * every case, so that Realm cannot be reused afterwards. updateOrStoreModel wraps one write in its
  * own transaction and leaves the Realm open. The static helpers create or delete objects without
  * opening a transaction, so they must run inside one that is already open.
@@ -43,12 +43,23 @@
     }
 
     public List<T> retrieveAndSortDAOsToModel(Realm realm, RealmQuery<E> query, String field, Sort sort){
+        // If field is null, the results keep query order and sort is ignored. Otherwise they
+        // are sorted by field in the given direction.
+        String[] fields = (field != null) ? new String[]{field} : null;
+        return retrieveAndSortDAOsToModelByFields(realm, query, fields, new Sort[]{sort});
+    }
+
+    /**
+     * Sorts by each field in turn, with sorts[i] giving the direction of fields[i]. A null or empty
+     * fields array keeps query order and sorts is ignored. Arrays of different lengths, like any
+     * other failure, are rethrown as a RealmException with the message RetrieveModel.
+     */
+    public List<T> retrieveAndSortDAOsToModelByFields(Realm realm, RealmQuery<E> query, String[] fields, Sort[] sorts){
         List<T> listtoReturn = new ArrayList<>();
         try {
             RealmResults<E> modelsDAO = query.findAll();
-            // If field is null, the results keep query order and sort is ignored. Otherwise they
-            // are sorted by field in the given direction.
-            realmResultsToList(listtoReturn, (field != null) ? modelsDAO.sort(field, sort) : modelsDAO);
+            boolean sorted = fields != null && fields.length > 0;
+            realmResultsToList(listtoReturn, sorted ? modelsDAO.sort(fields, sorts) : modelsDAO);
         } catch (Exception e){
             throw new RealmException("RetrieveModel", e);
         } finally {
